The category callback in MenuFragmentHandler handles the unlinked-user result and the success result with two copies of the same block. Each copy checks both adapters, builds the extra tab Category and submits the list. The three branches that show a received Category are also written out three times. Any future change to how categories reach the tabs or the menu has to be made twice, and the copies can drift apart. The handler should fill the adapters through one shared path and show a received Category through one branch. Every visible result must stay as it is today, including:

- the order of the updates,
- the toast on error,
- the uninitialized-property exceptions.

Today, branch 0 of invoke casts the incoming value to ResultState. IdleState is ignored. Then three types are checked in turn. For PaymentStateUserUnlinked and SuccessState the work is the same:

- Read menuTabAdapter, throwing the uninitialized-property exception named "menuTabAdapter" if it is null.
- Submit the data to it with one extra Category appended. That Category has id -1 and its title comes from string resource 2132083552.
- Read menuAdapter the same way and submit the bare list to it.

The only difference between the two blocks is the type the data is read from. EmptyError shows a toast and touches neither adapter.

The duplication is the weakness. The extra tab Category constructor has thirteen arguments, and it is written twice. So is the pair of null checks with their throw-null idiom. Someone who changes the tab title, the id or the order of the submissions has to find both blocks and change them the same way. If they miss one, signed-in and unlinked users quietly get different menus. The same goes for cases 3, 5 and default. They are three identical bodies that cast to Category, null-check it with getClass and call showCategory. Only the local variable names differ.

I want one private helper that takes the fragment and the raw data and does the whole adapter fill. Both result types then call it with their own data field. I also want small helpers for reading each adapter with its exception, and one for building the extra tab Category. For the Category-taking cases, Java lets several labels share one body, including default. So case 3, case 5 and default can sit together after case 4, with a single body.

The main risk in this kind of rewrite is changing the order in which things happen, because the order is observable here. In the current lines, menuTabAdapter is read and null-checked first. Then the data is cast to Iterable, then getString is called while building the extra Category, and the tab adapter receives its items. Only after that is menuAdapter read. So if menuTabAdapter is set but menuAdapter is not, the tabs are already filled when the "menuAdapter" exception is thrown. The helper must keep exactly that sequence:

- require the tab adapter first;
- evaluate the Iterable cast before building the extra Category, as argument order in the plus call already guarantees;
- submit to the tabs;
- only then require the menu adapter and submit the bare list.

I keep the casts as they are. The data goes into the helper as Object. It is cast to Iterable for the plus call and to List for the menu adapter, just as the two blocks do now. I considered taking a List parameter, which would look tidier. But that moves the List cast ahead of the tab submission. A data value that is Iterable but not a List would then fail before the tabs are touched, while today it fails after. That difference is unlikely to matter, but it is a difference, and this task asks for none. Object keeps the present semantics without thinking about it.

The adapter-reading helpers keep the Kotlin-style body exactly as written now. They call Intrinsics.throwUninitializedPropertyAccessException with the property name, followed by throw null. The thrown exception type and its message are therefore unchanged. The helpers return the adapter, so the caller stays a straight line.

For the extra tab Category I use a helper named after what it is, an extra tab entry. I do not name it after its title, because the title comes from a resource id whose text I should not assume. The comment describing that entry currently sits inside the unlinked branch, before the tab submission. It moves into the fill helper, where it still describes exactly what happens: id -1, the title from resource 2132083552, five categories giving six tabs, and the bare list going to the menu adapter.

Case 4 keeps its comment and its distinct return of whatever MenuCampaignBanner.invoke returns. I place it before the shared group only because default is best written last. Switch dispatch does not depend on label order, so index 4 still reaches the banner. The comment in case 2 stays true: it passes null, while 3, 5 and default pass the Category they receive. I add a short comment above the grouped labels saying they share one path. The class Javadoc gets one sentence noting the two shared paths. The file header remains accurate, including its warning that both adapters must be assigned before a success or unlinked result arrives.

Two examples show that behaviour does not change. First, suppose a SuccessState carries a list of five categories and both adapters are set. Today, menuTabAdapter receives six items, the five followed by the id -1 entry, and menuAdapter receives the five. After the rewrite, submitCategories does the same thing in the same order. Second, suppose a PaymentStateUserUnlinked arrives while menuAdapter has not been assigned yet. Today the tab adapter gets its six items and then the "menuAdapter" exception is thrown. After the rewrite the shared helper produces exactly that outcome. For index 5 with a Category, both versions call showCategory with it. For index 3 with null, both throw a NullPointerException from getClass before showCategory is reached.

No names that other code may rely on change. The class name, the public index and fragment fields, the constructor and invoke keep their signatures. The new members are private static, so nothing outside can depend on them. The unused imports for ImageView, Iterator, User and Campaign stay where they are, since this task is not about them.

A test should pin down several things:

- For SuccessState and PaymentStateUserUnlinked alike, the tab adapter gets the list plus one trailing Category with id -1, and the menu adapter gets the list unchanged.
- With menuTabAdapter unset, the thrown exception names "menuTabAdapter" and neither adapter is touched.
- With only menuAdapter unset, the exception names "menuAdapter" after the tab adapter has already received its items.
- IdleState leaves both adapters alone, and EmptyError shows the toast without touching them.
- Indices 3, 5 and an out-of-range index such as 9 all call showCategory with the Category passed in.
- Index 4 still returns the banner's result.

@@ -24,7 +24,8 @@
 
 /**
  * One class serves several fragment callbacks; index chooses the branch and every branch returns
- * Unit.
+ * Unit. The unlinked and success results fill both adapters through one shared path, and the
+ * branches that receive a Category share one body.
  */
 public final class MenuFragmentHandler implements FragmentAction {
 
@@ -49,34 +50,9 @@
                 // matching none of the three checked types is also ignored.
                 if (!Intrinsics.areEqual(resultState, IdleState.INSTANCE)) {
                     if (resultState instanceof PaymentStateUserUnlinked) {
-                        BenefitsAdapter benefitsAdapter = menuFragment.menuTabAdapter;
-                        if (benefitsAdapter == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuTabAdapter");
-                            throw null;
-                        }
-                        // The tab adapter gets the data with one extra Category appended at the
-                        // end. It has id -1 and a title from string resource 2132083552, so 5
-                        // categories give 6 tabs. The menu adapter below gets the bare list.
-                        benefitsAdapter.submitItems(CollectionsKt.plus((Iterable) ((PaymentStateUserUnlinked) resultState).data, CollectionsKt.listOf(new Category(-1, null, menuFragment.getString(2132083552), null, null, null, null, null, null, false, false, 1018, null))));
-                        BenefitsAdapter benefitsAdapter2 = menuFragment.menuAdapter;
-                        if (benefitsAdapter2 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-                            throw null;
-                        }
-                        benefitsAdapter2.submitItems((List) ((PaymentStateUserUnlinked) resultState).data);
+                        submitCategories(menuFragment, ((PaymentStateUserUnlinked) resultState).data);
                     } else if (resultState instanceof SuccessState) {
-                        BenefitsAdapter benefitsAdapter3 = menuFragment.menuTabAdapter;
-                        if (benefitsAdapter3 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuTabAdapter");
-                            throw null;
-                        }
-                        benefitsAdapter3.submitItems(CollectionsKt.plus((Iterable) ((SuccessState) resultState).data, CollectionsKt.listOf(new Category(-1, null, menuFragment.getString(2132083552), null, null, null, null, null, null, false, false, 1018, null))));
-                        BenefitsAdapter benefitsAdapter4 = menuFragment.menuAdapter;
-                        if (benefitsAdapter4 == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
-                            throw null;
-                        }
-                        benefitsAdapter4.submitItems((List) ((SuccessState) resultState).data);
+                        submitCategories(menuFragment, ((SuccessState) resultState).data);
                     } else if (resultState instanceof EmptyError) {
                         // An error state changes neither adapter. It only shows a toast built from
                         // its error, using the fragment's context.
@@ -94,26 +70,56 @@
                 // receive.
                 menuFragment.showCategory(null);
                 return unit;
-            case 3:
-                Category category = (Category) obj;
-                category.getClass();
-                menuFragment.showCategory(category);
-                return unit;
             // Unlike the other branches, this one returns whatever MenuCampaignBanner.invoke
             // returns. It uses a new banner object on each call.
             case 4:
                 // The banner from the campaign state: MenuCampaignBanner (built).
                 return new MenuCampaignBanner(menuFragment).invoke(obj);
+            // Cases 3, 5 and the default share one path: each shows the Category it receives.
+            case 3:
             case 5:
-                Category category2 = (Category) obj;
-                category2.getClass();
-                menuFragment.showCategory(category2);
-                return unit;
             default:
-                Category category3 = (Category) obj;
-                category3.getClass();
-                menuFragment.showCategory(category3);
+                Category category = (Category) obj;
+                category.getClass();
+                menuFragment.showCategory(category);
                 return unit;
         }
     }
+
+    /**
+     * Fills both adapters from one category list, shared by the unlinked and success results.
+     * The tab adapter is filled first, so a missing menuAdapter throws only after the tabs have
+     * received their items.
+     */
+    private static void submitCategories(MenuFragment menuFragment, Object data) {
+        BenefitsAdapter tabAdapter = requireMenuTabAdapter(menuFragment);
+        // The tab adapter gets the data with one extra Category appended at the end. It has
+        // id -1 and a title from string resource 2132083552, so 5 categories give 6 tabs. The
+        // menu adapter below gets the bare list.
+        tabAdapter.submitItems(CollectionsKt.plus((Iterable) data, CollectionsKt.listOf(extraTabCategory(menuFragment))));
+        BenefitsAdapter menuAdapter = requireMenuAdapter(menuFragment);
+        menuAdapter.submitItems((List) data);
+    }
+
+    private static Category extraTabCategory(MenuFragment menuFragment) {
+        return new Category(-1, null, menuFragment.getString(2132083552), null, null, null, null, null, null, false, false, 1018, null);
+    }
+
+    private static BenefitsAdapter requireMenuTabAdapter(MenuFragment menuFragment) {
+        BenefitsAdapter benefitsAdapter = menuFragment.menuTabAdapter;
+        if (benefitsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuTabAdapter");
+            throw null;
+        }
+        return benefitsAdapter;
+    }
+
+    private static BenefitsAdapter requireMenuAdapter(MenuFragment menuFragment) {
+        BenefitsAdapter benefitsAdapter = menuFragment.menuAdapter;
+        if (benefitsAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("menuAdapter");
+            throw null;
+        }
+        return benefitsAdapter;
+    }
 }
